Unpairing always ends by closing the hosting activity. When the confirmation is accepted and the background removal completes, the dialog dismisses its progress indicator and finishes the activity, and the caller never learns that anything happened or how many pairings were removed. A screen that wants to stay open after unpairing, for example to refresh its device list or show a short confirmation, has no way to do that. Callers should be able to receive the outcome, including the number of removed pairings, and decide for themselves what happens next. Existing callers must keep today's behaviour.

Today the class holds only the activity it was built with and the shared static `removing` flag. After the user confirms, `removeWearable` shows a non-cancellable progress dialog and starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` walks the active device rows, calls `removePairing` for each `udid`, then shuts down the wearable connection and returns null. `onPostExecute` clears `removing`, dismisses the progress dialog and unconditionally calls `activity.finish()`. Nothing about the result leaves the task. The loop knows how many pairings it removed, but that number is dropped.

This is a gap in what the class offers, not a bug in the removal itself. The wearable screen currently opens it with `new UnpairDialog(getActivity()).show()`. For that screen, closing the activity may be exactly what is wanted. But the class hard-codes that ending. Any caller that hosts the dialog in a longer-lived activity loses that activity the moment unpairing finishes. Because `onPostExecute` has no hook, such a caller cannot even tell whether the removal completed.

I want an optional listener interface nested in the class, with a single callback that receives the number of removed pairings. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with a null listener, so the wearable screen keeps compiling and keeps getting today's behaviour unchanged.

I considered two alternatives. A boolean "finish when done" flag would let a caller keep its activity open, but it still tells the caller nothing about when the work ended or what it did. The caller would have to poll `DeviceManager` to find out, which the task already knows. Another option is to hook the progress dialog's dismissal from outside. That is fragile, because the progress dialog is local to `removeWearable` and its dismissal is not the same thing as the removal being done. A listener called from `onPostExecute` runs on the main thread at exactly the point where the work is over. It is the natural place.

To carry the count, the task's result type changes from `Void` to `Integer`. `doInBackground` keeps a local counter that it increments after each `removePairing` call and returns at the end. The connection shutdown still runs unconditionally before the return, in the same order as now. `onPostExecute` then takes an `Integer`. The value is always an autoboxed int returned by `doInBackground` and never null, so unboxing it for the callback is safe. When no active devices exist, `hasActiveDevices()` is false, the loop never runs, and the count is 0. The listener still fires, so the caller learns the removal finished even though nothing was unpaired.

The order inside `onPostExecute` matters. `removing` is still cleared first and the progress dialog is still dismissed before anything else happens. Only then is the listener called, or, if there is none, the activity finished as before. Clearing the flag before the callback means a listener that immediately offers another unpair dialog is not silently blocked by `show()`'s early return. The comment above that line talks only about "finishing", so it needs to mention the listener as well. The class header comment says the class "then finishes the activity", which will no longer always be true, so it has to say that a supplied listener replaces that step.

Take two active devices. Under the present lines, both pairings are removed, the connection is shut down, the progress dialog is dismissed and the activity finishes, and no count is reported anywhere. Under the new lines, a caller built with the one-argument constructor sees exactly the same thing, because its listener is null and the else branch calls `activity.finish()`. A caller that passed a listener sees `onUnpaired(2)` after the progress dialog is gone, and its activity stays open. With zero active devices, the listener receives 0.

Nothing else has to change. The listener field is final and set only in the constructor. The static `removing` guard and the progress dialog handling stay as they are. `show()` and the positive-button wiring do not change. The listener holds whatever the caller passes, and it is called only once per removal, because the task is created at most once per confirmed click.

A test should pin down three things. With a listener, `finish()` is not called on the activity, and the callback receives a count equal to the number of rows returned by `getActiveDevices()`. Without a listener, `finish()` is called exactly as before. In both cases, `removing` is already false by the time the callback or `finish()` runs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unpairing. On confirmation it removes every active device's pairing and
  * shuts down the wearable connection on a background thread, behind a modal progress dialog, then
- * finishes the activity. The static removing flag is shared by all instances and blocks a second
- * dialog or removal while one is running.
+ * finishes the activity, unless the caller supplied a listener, which then receives the number of
+ * removed pairings instead. The static removing flag is shared by all instances and blocks a
+ * second dialog or removal while one is running.
  */
 package app.core;
 
@@ -18,11 +19,29 @@
 
 @Instrumented
 public class UnpairDialog {
+    /**
+     * Receives the outcome of a finished removal in place of the activity being finished.
+     */
+    public interface OnUnpairedListener {
+        /**
+         * Called on the main thread after the progress dialog has been dismissed.
+         *
+         * @param removedCount number of device pairings that were removed
+         */
+        void onUnpaired(int removedCount);
+    }
+
     final Activity activity;
+    final OnUnpairedListener listener;
     static boolean removing = false;
 
     public UnpairDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    public UnpairDialog(final Activity activity, final OnUnpairedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void show() {
@@ -55,31 +74,38 @@
 
         if (!removing) {
             removing = true;
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Integer>() {
                 @Override
-                protected Void doInBackground(final Void... params) {
+                protected Integer doInBackground(final Void... params) {
                     // Runs off the main thread, so each removePairing call and the shutdown may
                     // block without freezing the UI.
+                    int removedCount = 0;
                     if (DeviceManager.getInstance(activity).hasActiveDevices()) {
                         for (final DeviceRow row : DeviceManager.getInstance(activity).getActiveDevices()) {
                             DeviceManager.getInstance(activity).removePairing(activity, row.udid);
+                            removedCount++;
                         }
                     }
 
                     WearableConnectionFacade.shutdown(activity, true);
 
-                    return null;
+                    return removedCount;
                 }
 
                 @Override
-                protected void onPostExecute(final Void result) {
-                    // Cleared before finishing so that a later dialog from any activity can start
-                    // a new removal.
+                protected void onPostExecute(final Integer result) {
+                    // Cleared before finishing or notifying the listener so that a later dialog
+                    // from any activity, including one opened by the listener, can start a new
+                    // removal.
                     removing = false;
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    activity.finish();
+                    if (listener != null) {
+                        listener.onUnpaired(result);
+                    } else {
+                        activity.finish();
+                    }
                 }
             }.execute();
         }
